Page visits reported from JavaScript ignore the host app going to the background. A page opened with onPageBegin stays open in the analytics agent until JavaScript calls onPageEnd, so time away from the app can be counted as viewing time. Open pages should be closed when the host pauses and opened again when it resumes. While the host is paused, a page start should wait for the resume and a page end should not be sent a second time. Pages must not reopen after their activity is destroyed, nor stay open once the React instance is gone.

The two page methods are plain pass-throughs today. After the reporting block, onPageBegin calls TCAgent.onPageStart with the current activity and the page name, and onPageEnd calls TCAgent.onPageEnd with the React application context and the name. Neither keeps any state, and the class only extends ReactContextBaseJavaModule, so it gets no notice when the host activity pauses or resumes. Whatever JavaScript says is the whole truth about a page.

That is too little for page durations. Pressing the home button does not unmount a React screen, so JavaScript has no navigation event on which to call onPageEnd. Take onPageBegin("home"), then the user leaves for ten minutes, returns, and goes to another screen, which triggers onPageEnd("home"). Under the present lines the agent receives one start and one end, with the ten minutes in between. How the agent treats that gap internally is something I can't settle from here, but nothing in this module tells it that the page was out of sight, so the gap is probably counted.

With the new behaviour the same sequence gives four calls: start "home" on the JavaScript call, end "home" when the host pauses, start "home" when it resumes, and end "home" on the final JavaScript call. The two visits then cover only the time when the host was in front. This is also the usual pairing for native screens, where a start belongs to resume and an end to pause.

I could leave this to JavaScript and ask every screen to watch the app state. That spreads the rule over every caller, and a message sent across the bridge while the app is leaving the foreground can arrive late. The bridge library already offers LifecycleEventListener for exactly this purpose, and the module is the one place through which these page notices pass. So the module implements that interface and registers itself in the constructor. The constructor keeps its signature, so YUMReactPackage, which creates the module with new TalkingDataService(reactContext), needs no change.

To close and reopen pages, the module has to remember which ones are open. I keep a list of names in start order rather than a set. If two stacked screens share the name "detail", JavaScript may send two starts and then one end, and one screen is still showing. A set would forget the name at that first end, while a list still holds one entry. Equal names are interchangeable, so removing the first match is enough.

The second piece of state is a flag that says whether the host is paused. It starts as false and only a pause or a destroy sets it to true. That matters for the first launch: a start may be sent before the first resume notice arrives, and registering a listener on an already resumed context may itself produce a resume notice. If every resume restarted the list, such a page would be started twice. Since onHostResume returns at once unless the flag is set, the first start goes out immediately, as it does now, and is not repeated.

While the flag is set, no page known to the module is open in the agent, and that gives simple rules for calls arriving then. onPageBegin only records the name, and the resume sends the start. onPageEnd only drops the name, because the pause already sent the end. For example, if "home" is open, the host pauses, and JavaScript then calls onPageEnd("home"), the present lines send that end at that point. The new lines send it at the pause, send nothing for the later call, and do not reopen "home" on resume.

These rules also suit a caller that already handles app state itself. Its end after the pause is absorbed, and its begin after the resume finds nothing recorded and goes through as a normal start. If its begin arrives while the host is still marked paused, the resume sends it once. An end for a page that was never begun still reaches the agent in the foreground, since removing a missing name from the list does nothing and the call follows regardless.

Destroying the activity needs its own step. The React instance can outlive the activity, and a new activity probably renders its screens afresh and announces them again. Restarting the old names on the next resume would invent visits. So onHostDestroy first applies the pause handling, which does nothing if the pause has already happened, and then clears the list. The flag stays set, so a start sent before the next resume waits for it.

The React instance can also go away while the host stays in front, as on a reload. The JavaScript that opened the pages can then never close them. In onCatalystInstanceDestroy I remove the listener, end whatever is still open if the host is not paused, and clear the list. Removing the listener also stops the context from calling a module whose instance is finished.

Threads need care here. Lifecycle notices come on the UI thread, while methods called from JavaScript normally run on the native modules thread. Both touch the list and the flag, so one lock guards them. I hold it across the agent calls too: if the calls were made after releasing it, a pause could slip between the decision to start a page and the start itself, and the end would reach the agent first. The reporting through LoganManager stays outside the lock.

Failures split along the same line. A TCAgent exception inside onPageBegin or onPageEnd still propagates to the bridge as today. In onPageBegin the name is recorded only after the start succeeds, so a failed start is not tracked. In the lifecycle paths there is no JavaScript call to answer, so I catch and print per page, which lets the remaining pages be handled. The automatic ends and starts are not reported to LoganManager, because that report describes calls made from JavaScript and none was made.

The contexts stay as they are: starts use the current activity and ends use the React application context. On resume the context should already hold the resumed activity when it notifies its listeners, which is worth confirming against the React Native version in use. Two comments have to be brought into line. The header says every method logs, reports and then calls TCAgent, which the lifecycle callbacks do not do. The remark in onEventWithLabelAndParams about being unlike the other methods should now speak only of methods called from JavaScript.

A test should replace the agent with a recorder and pin the order of calls. The main cases are begin, pause, resume, end giving start, end, start, end; a begin during a pause giving a single start at the resume; an end during a pause giving no second end and no restart; and a resume without an earlier pause giving nothing. Two starts and one end of the same name should leave one entry to close at the pause. Finally, a destroy followed by a resume should reopen nothing, and tearing down the instance in the foreground should end each open page once.

@@ -1,13 +1,18 @@
 /*
  * React Native module exposed as "TalkingDataService" that forwards analytics events and page
- * start and end notices from JavaScript to TCAgent. Every method runs in the same order: log,
- * report the call and its arguments through LoganManager with a null app id, then call TCAgent.
- * Reporting failures are caught and printed, so the TCAgent call still runs. Only
- * onEventWithLabelAndParams also catches failures of the TCAgent call itself. ReadableMap
- * arguments are converted with toHashMap before they reach TCAgent.
+ * start and end notices from JavaScript to TCAgent. Every method called from JavaScript runs in
+ * the same order: log, report the call and its arguments through LoganManager with a null app id,
+ * then call TCAgent. Reporting failures are caught and printed, so the TCAgent call still runs.
+ * Of these methods only onEventWithLabelAndParams also catches failures of the TCAgent call
+ * itself. ReadableMap arguments are converted with toHashMap before they reach TCAgent.
+ *
+ * Open pages also follow the host activity: they are ended when it pauses and started again when
+ * it resumes, so time in the background does not count as page time. While the host is paused,
+ * page notices from JavaScript only update the list of open pages.
  */
 package com.bellelor.android.superapp.reactnative;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -18,11 +23,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class TalkingDataService extends ReactContextBaseJavaModule {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TalkingDataService extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Guards openPages and hostPaused. It is held during the TCAgent page calls too, so that
+    // lifecycle callbacks and calls from JavaScript reach TCAgent in a consistent order.
+    private final Object pageLock = new Object();
+
+    // One entry per page start that has no page end yet, in start order. A name can repeat.
+    private final List<String> openPages = new ArrayList<>();
+
+    // True from a host pause until the next resume. No page in openPages is running meanwhile.
+    private boolean hostPaused = false;
 
     //构造函数
     public TalkingDataService(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
 
@@ -30,6 +49,51 @@
     public String getName() {
         LogUtils.i("applog","------TalkingDataService,");
         return "TalkingDataService";
+    }
+
+    @Override
+    public void onHostResume() {
+        synchronized (pageLock) {
+            // A resume without an earlier pause has nothing to restart.
+            if (!hostPaused) {
+                return;
+            }
+            hostPaused = false;
+            startOpenPages();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        synchronized (pageLock) {
+            if (hostPaused) {
+                return;
+            }
+            hostPaused = true;
+            endOpenPages();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        synchronized (pageLock) {
+            // The screens are gone with their activity, so the next resume must not restart them.
+            onHostPause();
+            openPages.clear();
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        synchronized (pageLock) {
+            // The JavaScript that opened these pages can no longer end them.
+            if (!hostPaused) {
+                endOpenPages();
+            }
+            openPages.clear();
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     /**
@@ -109,6 +173,7 @@
 
     /**
      * 统计页面的浏览路径
+     * While the host is paused the start is held back until it resumes.
      * @param pageName 页面名称
      */
     @ReactMethod
@@ -120,13 +185,19 @@
         } catch (Throwable e){
             e.printStackTrace();
         }
-        // Page start is reported against the current activity, which is null when no activity is
-        // attached.
-        TCAgent.onPageStart(this.getCurrentActivity(),pageName);
+        synchronized (pageLock) {
+            // Page start is reported against the current activity, which is null when no activity
+            // is attached.
+            if (!hostPaused) {
+                TCAgent.onPageStart(this.getCurrentActivity(),pageName);
+            }
+            openPages.add(pageName);
+        }
     }
 
     /**
      * 统计页面的浏览路径
+     * While the host is paused no end is sent, because the pause has already ended the page.
      * @param pageName 页面名称
      */
     @ReactMethod
@@ -138,9 +209,36 @@
         } catch (Throwable e){
             e.printStackTrace();
         }
-        // Unlike onPageBegin, page end is reported against the React application context rather
-        // than the current activity, so it does not depend on an activity being attached.
-        TCAgent.onPageEnd(this.getReactApplicationContext(),pageName);
+        synchronized (pageLock) {
+            openPages.remove(pageName);
+            // Unlike onPageBegin, page end is reported against the React application context rather
+            // than the current activity, so it does not depend on an activity being attached.
+            if (!hostPaused) {
+                TCAgent.onPageEnd(this.getReactApplicationContext(),pageName);
+            }
+        }
+    }
+
+    // Call with pageLock held. A failure is printed so that the remaining pages still start.
+    private void startOpenPages() {
+        for (String pageName : openPages) {
+            try {
+                TCAgent.onPageStart(this.getCurrentActivity(),pageName);
+            } catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Call with pageLock held. The pages stay in openPages, the caller decides what to forget.
+    private void endOpenPages() {
+        for (String pageName : openPages) {
+            try {
+                TCAgent.onPageEnd(this.getReactApplicationContext(),pageName);
+            } catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -159,8 +257,8 @@
             e.printStackTrace();
         }
 
-        // Unlike the other methods, the TCAgent call is wrapped here, so its exceptions are
-        // printed instead of reaching the bridge.
+        // Unlike the other methods called from JavaScript, the TCAgent call is wrapped here, so
+        // its exceptions are printed instead of reaching the bridge.
         try {
             if (StringUtils.isEmpty(des) && eventDataJson == null){
                 TCAgent.onEvent(this.getCurrentActivity(), eventKey, null, null);
